Reading a bet's money before it is set fails with a bare NullPointerException, and a NaN or infinite amount is accepted silently. Both should fail with an exception saying what is wrong and which bet is affected, so a bad amount can be traced.

The money field is a boxed Double that starts out null, and getMoney simply returns it as a primitive. When nobody has called setMoney, the unboxing throws NullPointerException, which tells the reader nothing about the amount or the bet. On the other side, setMoney stores whatever double it receives, so NaN or an infinity sits there until something reads it. BettingPresenter passes getMoney straight into setBettingMoney, so such a value would travel into the betting info with no sign of where it came from.

I want an explicit check in each accessor. For the getter, an IllegalStateException fits, because the object is not ready to be read. Returning 0 for an unset amount would be gentler, but it would turn a missing stake into a real-looking one. For the setter, an IllegalArgumentException points at the caller that supplied the bad number. Both messages need the same identification, so one small private helper builds it from lotteryId, lotteryPlayId and periodNo.

Take a bet with lotteryId 5, lotteryPlayId 12 and periodNo 2001. Today getMoney on it without a prior setMoney gives the bare NullPointerException; afterwards it gives "No money set for bet lotteryId=5, lotteryPlayId=12, periodNo=2001". Today setMoney(Double.NaN) succeeds and getMoney returns NaN; afterwards the setter throws "Invalid money NaN for bet" followed by the same details, and any amount set earlier stays in place because the check comes before the assignment.

I leave zero and negative amounts alone: they are finite, and whether they are allowed is a betting rule rather than a matter for this holder. A null periodNo just prints as null. The comment on the field names NullPointerException, so it has to change too. It still has to be checked that no caller catches that type around getMoney, though that is probably not the case. Tests should pin both exception types and their messages, the retained earlier amount, and that 0 and 10.5 still round-trip.

@@ -67,11 +67,14 @@
 
     /**
      * Call setMoney before getMoney. The field is a boxed Double that starts out null, and
-     * getMoney unboxes it, so an unset value throws NullPointerException.
+     * getMoney throws an IllegalStateException that identifies the bet while it is unset.
      */
     private Double money;
 
     public double getMoney() {
+        if (this.money == null) {
+            throw new IllegalStateException("No money set for bet " + describeBet());
+        }
         return this.money;
     }
 
@@ -131,8 +134,20 @@
         this.leftOption = leftOption;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount and keeps the earlier value.
+     */
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException(
+                    "Invalid money " + money + " for bet " + describeBet());
+        }
         this.money = money;
+    }
+
+    private String describeBet() {
+        return "lotteryId=" + this.lotteryId + ", lotteryPlayId=" + this.lotteryPlayId
+                + ", periodNo=" + this.periodNo;
     }
 
     public void setRight(boolean isRight) {
